The pricing category selection dialog gets taller with every coverage it lists and never stops. With a long list it is taller than the screen and cannot be resized, so its lower part, where the user confirms the choice, can end up out of reach.

The dialog should always fit the usable height of the screen it opens on. Coverages that do not fit should be reachable by scrolling, and the table should use whatever height the dialog has to spare. Lists that already fit must keep the dialog size they have today.

The dialog sets its minimum and preferred size to the same value, 400 wide and 206 plus 27 pixels per coverage row high. Nothing compares that height with the screen. The formula is fine for a handful of coverages, but it is a straight line with no upper end, and the row count comes from whatever the table model holds for the model and insurer.

What turns a tall window into an unusable one is the line that follows, setResizable(false). The user cannot shrink the dialog, and because the minimum size equals the preferred size, nothing else will shrink it either. The layout has three rows, and the last probably holds the buttons, so what falls off the bottom of the screen is the part needed to confirm a choice.

Take a screen 768 pixels high with a 40 pixel task bar, which leaves 728 usable. With 3 coverages the present lines give 287, which is comfortable. With 19 they give 719, which just fits. With 20 they give 746, already too tall, and with 30 they give 1016, nearly 300 pixels more than there is room for.

The table already sits in a JScrollPane created with the default policies, so a vertical scroll bar can appear when the rows need more room than the viewport has. The cure is therefore to limit the height of the window and let the existing scroll pane do its work. No new component is needed.

I consider making the dialog resizable instead. That leaves the initial size wrong, and with the present minimum size the user still could not make the window any smaller. A fixed ceiling, say ten rows, is simpler, but it would shrink dialogs that fit perfectly well today and make people scroll for no reason. The limit has to come from the screen.

I want to work out the limit in rows, not in raw pixels. Subtracting the 206 from the usable height and dividing by 27 gives the number of rows there is space for, and the smaller of that and the real row count goes into the same formula as before. Any list that fits keeps its height to the pixel, and a shortened one still follows the allowance of 27 per row. For the 728 pixel example, 522 divided by 27 gives 19 rows, so both 20 and 30 coverages produce a height of 719. On a 1080 pixel screen with the same task bar, 30 rows fit and the dialog stays at 1016.

Two ends of the range need care. With no coverages the row count is 0, the minimum is 0, and the height is 206 as it is now. On an absurdly short screen the division could give zero or a negative number, so I keep at least one row of space whenever there is a coverage to show. That makes 233 the smallest height for a filled list, and only a usable height below that could still be exceeded, which I accept.

The next question is which screen to measure. The constructor places the dialog relative to the first entry of OMSClient.getFrames(), not relative to the parent argument. On a workstation with two monitors of different heights, measuring the parent's screen could give a limit for the wrong one. I take that first frame once in the constructor, measure the screen it is on, and use the same frame for the placement, so size and position cannot disagree. AidTableModel passes that very frame as the parent, so for it the two are the same anyway.

The full bounds of the screen are not the right measure, because a task bar or menu bar takes some of them. Toolkit.getScreenInsets reports those strips for a given GraphicsConfiguration, and I subtract the top and bottom ones. The window is then no taller than the free area, apart from the tiny-screen case, and setLocationRelativeTo shifts a window that would otherwise run past the lower edge, so a dialog close to the limit should still land in view.

The size has to be known before pack runs at the end of initComponents. I compute it in the constructor, after the table model is assigned because the row count is needed, and hand it to initComponents, which applies it as both minimum and preferred size. That method is private, so giving it a parameter affects nobody else. The numbers 400, 206 and 27 become named constants, since 206 and 27 are now used both to find the limit and to build the height, and the two uses must not drift apart.

The scroll pane constraint needs attention as well. It is added with growx only, so it stretches sideways but never beyond its own preferred height. A table's viewport probably asks for a fixed height, which means that in a tall dialog extra space can go to gaps while rows stay hidden behind a scroll bar. If the dialog is going to rely on scrolling, the table should get all the height available. Letting the pane grow in both directions and giving its row the vertical push does that. I use pushy and not push, so that the distribution of column widths is not touched.

The width stays at 400. When a scroll bar appears it takes a few pixels from the columns, which I find acceptable in exchange for a dialog that looks the same in every case. The public constructor and showDialog keep their signatures, so NewAidSelectionPanel and AidTableModel go on calling them as they do now and get the chosen coverage back in the same way.

A test should pin the height for a known usable height: 287 for 3 rows, 719 for 19, 20 and 30 rows with 728 pixels usable, and 206 for an empty list. The real screen makes this awkward to automate, so comparing the dialog height with the usable height of the current screen for a very long list is a reasonable substitute. By hand I would check that the last coverage can be scrolled to and selected, and that the dialog is sized for the right monitor when two of different height are attached.

@@ -20,6 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,16 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PricingCategorySelectionDialog extends JDialog {
+   private static final int DIALOG_WIDTH = 400;
+   /**
+    * Height kept for everything except the table rows, such as the banner and the buttons.
+    */
+   private static final int HEIGHT_WITHOUT_ROWS = 206;
+   /**
+    * Height allowed for each coverage row of the table.
+    */
+   private static final int HEIGHT_PER_ROW = 27;
+
    private ResourceBundle labels = OMSClient.loadLabels();
    private ResultCallback callback;
    private MainWindowActions mainWindowActions;
@@ -54,19 +68,20 @@
       super(parent, modal);
       this.parentFrame = parent;
       this.coverageTableModel = new PricingCategoryCoverageTableModel(this.labels, model, insurerId);
-      this.initComponents();
+      // The dialog is positioned relative to the first entry of OMSClient.getFrames(), not to the
+      // parent argument, so the screen of that frame is also the one that limits its height.
+      Frame anchorFrame = OMSClient.getFrames()[0];
+      this.initComponents(this.calculateDialogSize(anchorFrame));
       this.setTitle(this.labels.getString("PRICING_CATEGORY_SELECTION_DIALOG_TITLE") + " (" + insurerId.getDescription() + ")");
-      // Positioned relative to the first entry of OMSClient.getFrames(), not to the parent
-      // argument.
-      this.setLocationRelativeTo(OMSClient.getFrames()[0]);
+      this.setLocationRelativeTo(anchorFrame);
    }
 
-   private void initComponents() {
+   private void initComponents(Dimension dialogSize) {
       this.setLayout(new MigLayout("fill, insets dialog", "", "[]unrel[]unrel[]"));
-      // Height is 206 plus 27 pixels per coverage row; for example, 3 rows give 400 by 287, and
-      // resizing is turned off below.
-      this.setMinimumSize(new Dimension(400, 206 + this.coverageTableModel.getRowCount() * 27));
-      this.setPreferredSize(new Dimension(400, 206 + this.coverageTableModel.getRowCount() * 27));
+      // Resizing is turned off below, so the user cannot correct a size that does not fit the
+      // screen; calculateDialogSize has to take care of that.
+      this.setMinimumSize(dialogSize);
+      this.setPreferredSize(dialogSize);
       this.setResizable(false);
       // The banner text has its USER_GUIDE_URL_ORDERING_HEARING_AIDS placeholder replaced by the
       // bundle value stored under that same key.
@@ -81,7 +96,9 @@
       this.table.setRowSorter(this.rowSorter);
       this.scrollPane = new JScrollPane();
       this.scrollPane.setViewportView(this.table);
-      this.add(this.scrollPane, "growx, wrap");
+      // The table takes all the height that the other rows leave over, so that as few coverages as
+      // possible have to be scrolled to.
+      this.add(this.scrollPane, "grow, pushy, wrap");
       this.okButton = new JButton();
       this.okButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
       this.okButton.setText(this.labels.getString("OK_BUTTON"));
@@ -96,6 +113,30 @@
       this.add(this.cancelButton, "gapright push");
       this.table.getSelectionModel().addListSelectionListener(new PricingCategorySelectionListener(this));
       this.pack();
+   }
+
+   /**
+    * Makes room for every coverage row as long as the dialog then still fits the screen of the
+    * given frame; for example, 3 rows give 400 by 287. With more coverages than that, the height
+    * stops at the last row that fits and the remaining rows are reached by scrolling.
+    */
+   private Dimension calculateDialogSize(Frame anchorFrame) {
+      int heightForRows = usableScreenHeight(anchorFrame) - HEIGHT_WITHOUT_ROWS;
+      // Even on a very low screen one row stays visible, otherwise nothing could be selected.
+      int fittingRows = Math.max(1, heightForRows / HEIGHT_PER_ROW);
+      int visibleRows = Math.min(this.coverageTableModel.getRowCount(), fittingRows);
+      return new Dimension(DIALOG_WIDTH, HEIGHT_WITHOUT_ROWS + visibleRows * HEIGHT_PER_ROW);
+   }
+
+   /**
+    * Height of the screen that shows the given frame, without the strips at the top and bottom
+    * that the desktop keeps for itself, such as a task bar or menu bar.
+    */
+   private static int usableScreenHeight(Frame anchorFrame) {
+      GraphicsConfiguration configuration = anchorFrame.getGraphicsConfiguration();
+      Rectangle screenBounds = configuration.getBounds();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return screenBounds.height - screenInsets.top - screenInsets.bottom;
    }
 
    private void closeDialog() {
